A table row offers no direct way to set the vertical alignment of its contents, so lining up short cells beside tall ones means setting it cell by cell. Let callers set a row's vertical alignment once and read it back, leaving rows that don't use it unchanged.

The row already has a typed setter for its background: setBackgroundColor with an HtmlColor stores the colour's string form under "bgcolor" through setAttribute. Vertical alignment is just as much a row-level setting in HTML, where a tr accepts valign and passes it to its cells, yet the row has no method of its own for it. Browsers centre cell content vertically by default, so a one-line label next to a long paragraph floats in the middle unless each cell is aligned separately.

I follow the background colour pattern and add a getter and setter that work on the "valign" attribute. The alternative is to have the row loop over its cells and align each one, but that misses cells added later and could overwrite a cell's own choice. An attribute on the tr avoids both: it doesn't matter whether cells are added before or after, and HTML lets a cell's own valign win. That rule belongs in the class comment, since it explains why the setting sits on the row.

The value is a plain String, handed on as given. The setter's comment names the usual values, top, middle, bottom and baseline, but I don't check against them; the colour setter beside it does no validation either. Nothing is set by default, so a row where nobody calls the new setter gets no valign from this code. HtmlTable creates rows with the no-argument constructor, and those need nothing extra.

Today, aligning a row to the top means knowing the attribute name and setting "valign" to "top" by hand, if setAttribute is accessible to the caller, or going through every cell. With the new methods, setVerticalAlignment("top") stores "top" under "valign", and getVerticalAlignment() should then return "top". A test should pin down that round trip, check that the rendered tr carries the attribute, and check that an untouched row renders without it. How attributes are rendered still has to be checked in the parent class.

@@ -2,7 +2,9 @@
 
 /**
  * The HTML Table row element. <br>
- * A row is made up of a variable number of cells.
+ * A row is made up of a variable number of cells. <br>
+ * The vertical alignment of a row applies to each of its cells,
+ * unless a cell has a vertical alignment of its own.
  *
  */
 public class HtmlTableRow extends HtmlContainer
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Returns the vertical alignment for the HTML table row.
+     */
+    public String getVerticalAlignment()
+    {
+        return getAttribute("valign");
+    }
+
+    /**
+     * Sets the vertical alignment for the HTML table row.
+     * The usual values are top, middle, bottom and baseline.
+     */
+    public void setVerticalAlignment(String verticalAlignment)
+    {
+        setAttribute("valign", verticalAlignment);
+    }
+
+    /**
      * Gets the HTMLTableCell that was most recently added to this
      * row. If no cell has yet been added, returns null.
      * Useful when contructing complicated tables.
